The jersey image adapter can render cells with the wrong screen. Its inflater is shared by every adapter, so a picker grid that is still open ends up inflating its cells with whichever activity built an adapter most recently, even after that activity has finished, and it keeps that activity alive. Cells are also inflated without their parent, so the sizes declared on the cell layouts are dropped. A mode other than the two known looks goes unnoticed until the list first asks for a cell and gets nothing back. Each adapter should draw properly sized cells for its own activity, and a bad mode should be refused when the adapter is built.

The adapter has two looks, a grid cell with a caption and a Picasso-loaded picture, and a gallery cell with only the picture. Both are inflated through a LayoutInflater field that is declared static, and its comment says so openly: every new adapter replaces the inflater that all instances share. The constructor fetches the inflater from the activity it is given and writes it into that static slot.

That sharing is a real fault, because two different screens build these adapters. CategoryActivity builds one in "isagrid" mode for its picker, and ISAGalleryActivity builds one in "gallery" mode. Suppose the picker's adapter is created first, and then the gallery screen opens and creates its own. From that moment the picker's adapter inflates new grid cells with the gallery activity's inflater. When the user leaves the gallery and scrolls the picker again, cells are inflated with a context that belongs to a finished activity, with that activity's theme, and the static reference keeps the finished activity from being collected. Nothing about the picker adapter's own Activity is used for inflation, even though it holds that Activity in its own field for Picasso.

The fix for that is to make the inflater an ordinary final instance field, set once in the constructor from the activity passed in. I keep the same getSystemService call the constructor already makes, so the inflater is the same kind of object as today; only its owner changes. I considered dropping the field and asking LayoutInflater for one from parent's context on every getView, but the adapter is already built around an activity it owns, and keeping the inflater beside that activity is the smaller and clearer change. The comment on the field, which now describes the sharing as intended, has to say the opposite.

The second fault sits in the two inflate calls. Both pass null as the root, so the root element of each_image and each_image_gallery is inflated without any layout params at all, and the AdapterView then supplies its own defaults. Whatever width or height those cell layouts probably declare on their root is silently discarded, which is the likely reason a cell would not size as its layout says. Inflating with parent as the root and false for attaching keeps the declared params, since the parent builds them from the layout's attributes, while leaving the attaching to the AdapterView, which is what an AdapterView requires. For the gallery the parent is presumably a Gallery-style AdapterView, which generates its own params type from those attributes, so the same call works in both branches.

The third fault is the mode string. The file header says outright that any other mode draws nothing and returns convertView as given. On the first pass convertView is null, and getCount always reports italianjersey.length, which is twenty, so the AdapterView asks for position 0 with a null convertView and gets null back. An AdapterView cannot lay out a null child, so a typo in the mode does not draw an empty list; it fails at the first layout, far from the line that passed the bad string. A null mode fails too, with a NullPointerException inside getView, because mode.equalsIgnoreCase is called on it.

I would rather refuse the mode in the constructor, where the caller is on the stack. The constructor compares the given string, ignoring case, against two private constants for "isagrid" and "gallery" and stores the matching constant in the existing mode field; anything else, null included because the constant sits on the left of equalsIgnoreCase, throws an IllegalArgumentException naming the mode. The field keeps its name and type, so nothing about it shifts for code elsewhere, and getView can compare with plain equals against the constants. Case-insensitive matching survives: "ISAGrid" and "Gallery" still select their looks, now folded once at construction rather than on every cell.

Both known callers pass exact lowercase names, "isagrid" and "gallery", so they construct exactly as before and get the same cells, only inflated against the parent. No valid caller sees the new exception. For an invalid mode the behaviour changes from a crash at first layout to an exception at construction, which is the point, and since the old path could never produce a working list there is no working behaviour to preserve.

Two examples make the difference concrete. With mode "list", today the constructor accepts it, getView(0, null, parent) skips both branches and returns null, and the grid fails while laying out its first child. With the new constructor the call throws IllegalArgumentException with the message "Unknown mode: list" and no adapter exists. With mode "Gallery", today each getView call lowercases nothing but matches through equalsIgnoreCase and inflates each_image_gallery with a null root; after the change the constructor stores the "gallery" constant, getView matches it with equals, and each_image_gallery is inflated against parent so its declared size is kept.

The final return of convertView stays, but with the mode validated it can no longer be null when nothing was recycled, because both remaining branches inflate a cell in that case. A short comment there records why, and the header comment that promises a silent no-draw for unknown modes must be rewritten to say that such modes are refused by the constructor. The grid branch's comment about comparing ignoring case also moves its meaning to the constructor.

The parallel arrays, the Picasso call with its 400 by 400 resize and placeholder, getItem and getItemId are untouched; they do not take part in any of these faults, and the caption lookup by position still reads itallianjersyNameList at the same index as before.

A test should pin down three things. Constructing with "isagrid", "ISAGRID" and "gallery" must succeed and produce the matching layout from getView with a null convertView, while "list" and null must throw IllegalArgumentException from the constructor. Two adapters created on two different activities must each inflate with their own activity's inflater, which shows as the context of the returned views. And a cell inflated under a GridView parent should carry the width and height declared on the cell layout's root rather than the AdapterView's defaults.

@@ -1,9 +1,10 @@
 /*
  * Feeds twenty jersey drawables, jersey_57 to jersey_76, to an AdapterView in one of two looks
- * chosen by the constructor's mode string. With "isagrid", as CategoryActivity passes for its
- * picker, each cell shows the name at the same index of itallianjersyNameList plus a
- * Picasso-loaded picture. With "gallery" a cell shows only the picture, set straight from the
- * resource. Any other mode draws nothing and returns convertView as given.
+ * chosen by the constructor's mode string, compared ignoring case. With "isagrid", as
+ * CategoryActivity passes for its picker, each cell shows the name at the same index of
+ * itallianjersyNameList plus a Picasso-loaded picture. With "gallery" a cell shows only the
+ * picture, set straight from the resource. Any other mode, or none, is refused by the
+ * constructor with an IllegalArgumentException, since no cell could be drawn for it.
  */
 package com.Pritevik.myjersey;
 
@@ -33,18 +34,38 @@
 			"A.C Chievo Verona", "S.S.C Napoli", "A.C cesena", "Parma Calcio",
 			"Juventus" };
 	/**
-	 * Static, so each new adapter replaces the inflater shared by every instance.
+	 * Belongs to this adapter's own activity, so cells are never inflated with the context of
+	 * another screen that built an adapter later, and no finished activity is kept alive here.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
+	/**
+	 * The two looks the constructor accepts; mode always holds one of these afterwards.
+	 */
+	private static final String MODE_GRID = "isagrid";
+	private static final String MODE_GALLERY = "gallery";
 	int [] italianjersey={R.drawable.jersey_57,R.drawable.jersey_58,R.drawable.jersey_59,R.drawable.jersey_60,R.drawable.jersey_61,R.drawable.jersey_62,R.drawable.jersey_63,R.drawable.jersey_64,R.drawable.jersey_65,R.drawable.jersey_66,R.drawable.jersey_67,R.drawable.jersey_68,R.drawable.jersey_69,R.drawable.jersey_70,R.drawable.jersey_71,R.drawable.jersey_72,R.drawable.jersey_73,R.drawable.jersey_74,R.drawable.jersey_75,R.drawable.jersey_76};
     private String mode = "";
     
 	public ISAJerseyImageAdapter ( Activity activity, String mode )
 	{
+		// Compared ignoring case, so "ISAGrid" also selects the grid layout.
+		if ( MODE_GRID.equalsIgnoreCase( mode ) )
+		{
+			this.mode = MODE_GRID;
+		}
+		else if ( MODE_GALLERY.equalsIgnoreCase( mode ) )
+		{
+			this.mode = MODE_GALLERY;
+		}
+		else
+		{
+			// getView has no layout for any other look and would hand a null cell to the
+			// AdapterView, so refuse the mode here where the caller can see the mistake.
+			throw new IllegalArgumentException( "Unknown mode: " + mode );
+		}
 		inflater = (LayoutInflater) activity
 				.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		this.activity = activity;
-		this.mode = mode;
 
 	}
 
@@ -70,12 +91,14 @@
 	public View getView ( int position, View convertView, ViewGroup parent )
 	{
 
-		// Compared ignoring case, so "ISAGrid" also selects the grid layout.
-		if ( mode.equalsIgnoreCase( "isagrid" ) )
+		// The constructor has already folded the mode to one of the two constants.
+		if ( MODE_GRID.equals( mode ) )
 		{
 			if ( convertView == null )
 			{
-				convertView = inflater.inflate( R.layout.each_image, null );
+				// Inflated against parent, without attaching, so the cell keeps the size
+				// declared on its layout's root.
+				convertView = inflater.inflate( R.layout.each_image, parent, false );
 			}
 			TextView showjersyname = (TextView) convertView
 					.findViewById( R.id.showjersyname );
@@ -88,19 +111,21 @@
 			Picasso.with( activity ).load( italianjersey[position] ).resize( 400, 400 ).placeholder( R.drawable.icon_loading ).into( iv ) ;
 			
 		}
-		else if ( mode.equalsIgnoreCase( "gallery" ) )
+		else if ( MODE_GALLERY.equals( mode ) )
 		{
 			
 			if ( convertView == null )
 			{
 				convertView = inflater.inflate( R.layout.each_image_gallery,
-						null );
+						parent, false );
 			}
 			ImageView iv = (ImageView) convertView
 					.findViewById( R.id.imageViewGallery );
 			iv.setImageResource( italianjersey[position] );
 		}
 
+		// Never null: only the two looks above get past the constructor, and both inflate a
+		// cell when none is recycled.
 		return convertView;
 		
 	}
